Delivery ignores the offhand. When a player holds a partial stack in the offhand that matches an output, the output goes into a main slot instead of topping that stack up. If the main slots are full, the delivery is refused even though the offhand has room. Vanilla pickup tops up the offhand before the main inventory, so players expect the same here.

Planning and committing should treat the offhand as a place that can be topped up, checked before the main slots. An empty offhand should never be filled. The all-or-nothing guarantee must stay.

Today `copy` snapshots exactly the 36 main slots into a fresh array. `insert` first walks that array topping up stacks that match the offered item, then walks it again dropping full stacks into empty slots. `commit` writes the 36 entries back with `setItem` and broadcasts the inventory menu. The offhand is never read and never written. An item sitting there is invisible to planning, even when it is the same item with the same components as an output.

That has two visible effects. Take an offhand holding 60 of some item with a stack size of 64, no matching main stacks, and one empty main slot. Offering 10 of that item now fills the empty slot with 10 and leaves the offhand at 60. Vanilla pickup would take the offhand to 64 and put the remaining 6 into the empty slot. The second case is worse: with no empty main slot, offering 4 makes `insert` return false. `fits` then refuses and `give` delivers nothing, although the offhand could take all 4.

The fix belongs in the plan itself, because every delivery path goes through the same three steps. `fits` and `give` call `copy` and `insert`. Elsewhere in the program the board, jam and meal code build their own plans with `copy`, feed outputs through `insert` and finish with `commit`. If the plan array carries the offhand, all of those pick the behaviour up without changing a line. I considered a second array or a plan object holding the offhand separately. That would change the type `copy` returns, and every caller that holds an `ItemStack[]` would break. Appending one entry to the same array keeps every signature as it is.

So `copy` returns 37 entries: the main slots at 0 to 35 and the offhand at index 36, held in a private constant beside one for the main slot count. The offhand copy comes from `getItemInHand(InteractionHand.OFF_HAND)`, which needs one new import. `commit` writes it back with `setItemInHand` on the same hand. The offhand is part of the player's inventory menu, so the existing `broadcastChanges` call still carries it to the client.

In `insert`, the top-up step moves into a small private helper. It takes one stack and the remaining offer, moves what fits, and reports whether the offer is used up. `insert` calls it first on the offhand, if the array is long enough to have one, and then on each main slot in order. The empty-slot loop is limited to the main slots, so an empty offhand is never chosen as a destination. That matches vanilla, which only tops up an existing offhand stack. Both loops are bounded by the smaller of the array length and 36. An array of exactly 36 entries therefore behaves exactly as before, with no offhand step.

The top-up arithmetic is unchanged: the amount added is the smaller of the remaining count and the free room in the stack, with the room clamped at zero. The existing comment about offering 40 into a slot of 50 moves with it and is still accurate. An empty offer still succeeds without touching anything. `isSameItemSameComponents` against an empty stack is false for any occupied slot, so no top-up happens. The empty-slot loop does not run because the offer is already empty, and the method returns true as before.

Some comments become false and need mending. The header says plans are copies of the 36 main slots, the class doc says delivery goes into the 36 main slots, and the comment in `commit` says all 36 slots are overwritten. Each now mentions the offhand. The `insert` doc gains a sentence saying the offhand is topped up before the main slots and is never filled when empty.

The offhand is now always overwritten from the plan, like every main slot. Between `copy` and `commit` callers only call `insert`, so the copy is written back unchanged unless an output topped it up. All-or-nothing still holds: `give` commits only after every output fit, and a failed `insert` still leaves the real inventory alone because the plan is dropped. One thing should still be checked: none of the callers should keep working on the offhand stack object they held before the commit, since `setItemInHand` now replaces it with the plan's copy.

A test should pin down a few cases. With 60 in the offhand and one empty main slot, offering 10 leaves the offhand at 64 and the empty slot at 6. With the main slots full of other items and 60 in the offhand, offering 4 now succeeds and offering 5 still fails. With an empty offhand, offering anything leaves it empty. A 36-entry array gives the same result as the old code. An empty offer returns true and changes nothing.

@@ -1,45 +1,60 @@
 /*
- * Delivers outputs all-or-nothing by simulating insertion on copies of the 36 main slots. `insert`
- * is applied to one plan array in sequence, so outputs compete for the same space. `commit` writes
- * the finished plan back only after every output has fit.
+ * Delivers outputs all-or-nothing by simulating insertion on copies of the 36 main slots plus the
+ * offhand. `insert` is applied to one plan array in sequence, so outputs compete for the same
+ * space. `commit` writes the finished plan back only after every output has fit.
  */
 package ru.obnevio.stirandcharm;
 
 import java.util.List;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-/** Plans and commits item delivery into the player's 36 main inventory slots. */
+/** Plans and commits item delivery into the player's 36 main inventory slots and offhand. */
 public final class InventoryDelivery {
+    private static final int MAIN_SLOTS = 36;
+    // Plans made by `copy` carry the offhand after the main slots, at this index.
+    private static final int OFFHAND = MAIN_SLOTS;
+
     public static ItemStack[] copy(Player player) {
-        var result = new ItemStack[36];
-        for (int i = 0; i < 36; i++) result[i] = player.getInventory().getItem(i).copy();
+        var result = new ItemStack[MAIN_SLOTS + 1];
+        for (int i = 0; i < MAIN_SLOTS; i++) result[i] = player.getInventory().getItem(i).copy();
+        result[OFFHAND] = player.getItemInHand(InteractionHand.OFF_HAND).copy();
         return result;
     }
 
     /**
      * Mutates `inventory` in place. On a false result the array may already be partly filled, so
-     * callers drop it rather than commit it.
+     * callers drop it rather than commit it. A plan longer than the main slots has its offhand
+     * topped up before any main slot, as a vanilla pickup would, but an empty offhand is never
+     * filled.
      */
     public static boolean insert(ItemStack[] inventory, ItemStack offered) {
         var rest = offered.copy();
-        for (var stack : inventory) {
-            if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, rest)) continue;
-            // Matching stacks are topped up first: offering 40 into a slot of 50 with a maximum of
-            // 64 adds 14 and carries 26 on.
-            int add = Math.min(rest.getCount(), Math.max(0, stack.getMaxStackSize() - stack.getCount()));
-            stack.grow(add);
-            rest.shrink(add);
-            if (rest.isEmpty()) return true;
+        int main = Math.min(inventory.length, MAIN_SLOTS);
+        if (inventory.length > OFFHAND && topUp(inventory[OFFHAND], rest)) return true;
+        for (int i = 0; i < main; i++) {
+            if (topUp(inventory[i], rest)) return true;
         }
-        for (int i = 0; i < inventory.length && !rest.isEmpty(); i++) {
+        for (int i = 0; i < main && !rest.isEmpty(); i++) {
             if (!inventory[i].isEmpty()) continue;
             // Empty slots take at most one full stack each, so 100 of an item with a maximum of 64
             // fills one slot with 64 and the next with 36.
             int add = Math.min(rest.getCount(), rest.getMaxStackSize());
             inventory[i] = rest.split(add);
         }
+        return rest.isEmpty();
+    }
+
+    /** Moves as much of `rest` into `stack` as fits; true once `rest` is used up. */
+    private static boolean topUp(ItemStack stack, ItemStack rest) {
+        if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, rest)) return false;
+        // Matching stacks are topped up first: offering 40 into a slot of 50 with a maximum of
+        // 64 adds 14 and carries 26 on.
+        int add = Math.min(rest.getCount(), Math.max(0, stack.getMaxStackSize() - stack.getCount()));
+        stack.grow(add);
+        rest.shrink(add);
         return rest.isEmpty();
     }
 
@@ -64,8 +79,10 @@
     }
 
     public static void commit(Player player, ItemStack[] planned) {
-        // All 36 slots are overwritten from the plan, including ones the delivery did not touch.
-        for (int i = 0; i < 36; i++) player.getInventory().setItem(i, planned[i]);
+        // All 36 main slots, and the offhand when the plan carries it, are overwritten from the
+        // plan, including ones the delivery did not touch.
+        for (int i = 0; i < MAIN_SLOTS; i++) player.getInventory().setItem(i, planned[i]);
+        if (planned.length > OFFHAND) player.setItemInHand(InteractionHand.OFF_HAND, planned[OFFHAND]);
         player.getInventory().setChanged();
         // Marks the inventory changed and broadcasts the menu so the new contents reach the
         // client.
